A bandwidth measurement stays silent until it is over. Whoever subscribes gets one number, and that can take the full fifteen seconds, so a screen has nothing to show in the meantime and a stalled connection looks the same as a healthy one.

Please let callers ask for running estimates, in megabits per second, roughly once a second while the uploads are in progress. These should be followed by the final figure and then completion. This must be opt-in: code that measures the way it does today must still receive exactly one value, calculated as it is now.

Today a measurement has exactly one moment at which it speaks. The first upload to make progress stamps startTime and posts publishResult with a delay of TEST_DURATION_MILLIS, which is 15000. Either that timeout fires or all the uploads finish or fail first, and only then does the emitter receive a number, followed at once by onComplete. Between subscription and that point the subscriber hears nothing.

The cause is not missing data. Each upload keeps its last reported byte count in bytesTransferred, and startTime is known from the first progress callback onwards. Everything the final formula needs is therefore already there one second in. What is missing is something that evaluates the formula early, and a way for a caller to say it wants that.

The opt-in matters because the return type is a plain Observable of Double. StreamingActivity builds a NetworkCondition and calls measure() on it, and a subscriber there may well treat the first value as the answer. If measure() started to emit early readings, that code would still compile and would quietly act on a one-second sample. So measure() keeps its single value, and a second public method, measureLive(), offers the running readings. Both delegate to one private method that takes a flag, so the temporary file and the subscription code exist only once.

I considered a wrapper type that carries a value and a final marker. It would make the last reading explicit, but Rx already expresses that: the last value before completion is the final one, and a caller who only wants that can take the last element. Keeping Double also means a screen can use the same formatting for both kinds of reading. The Javadoc states the rule so nobody has to infer it.

For the ticking I also thought about Observable.interval merged with the result. That would bring in a second scheduler and a second thing to stop when the measurement ends. The class already has a main-looper handler that carries the timeout, and startTest already wipes that handler before posting. Posting the estimates on the same handler means the existing clearing covers them too, and no new subscription has to be tracked.

The first estimate is scheduled in startTest, right after the timeout, and not at subscription. Before the first upload moves, startTime is 0, so the elapsed time would be the whole time since the epoch and the reading would be meaningless. Starting from the same point that stamps the clock also means the first reading covers about one full second. Each estimate then posts the next one.

Order at the far end deserves a check. The timeout is posted before the first estimate, and every estimate is due at least 1000 ms after the one before it ran. A fifteenth estimate could therefore be due no earlier than the timeout, and when two messages share a due time the handler runs the one queued first. A full-length measurement gives at most fourteen running values and then the final one, so a subscriber does not see two near-identical numbers back to back from the timer.

The guard in publishEstimate has three parts. If the result is already published, a late tick must stay quiet. If started is false, a new subscription has just reset the fields, and a tick left over from the earlier run must not compute against a startTime of 0; the new run's startTest clears the handler and begins its own chain. If the emitter is disposed, nobody is listening and the chain ends. The method is synchronized like startTest, so it cannot interleave with that step on another thread.

Disposal ends only the estimates. The timeout stays posted and still brings the uploads to an end, as it does now. Stopping the transfers as soon as a subscriber leaves would be a sensible improvement, but it would also affect callers of measure(), so I leave it out of this work.

The arithmetic has to be shared, since two copies of the formula could drift apart and the final figure would then appear to jump for no reason. I move it into calculateMegabitsPerSecond(). The current expression sums the bytes through Observable.fromIterable, reduce and blockingGet, and stores the outcome in a variable called bytesPerSecond although it holds megabits per second. A plain loop over uploads gives the same sum without blocking machinery on every tick, and the new name says what the number is. The order of the divisions and multiplications stays the same, so the final result does not shift even in its last digits.

Take uploads that have reported 3,932,160 bytes in total when 15,000 ms have passed. The present lines compute 3.75 times 8 divided by 15 and emit 2.0, then complete. The new lines give 2.0 through either method at that moment. Now suppose the same run had reported 524,288 bytes after its first 1,000 ms. At present nothing is emitted then. With measureLive() the subscriber receives 0.5 times 8 divided by 1, which is 4.0, and with measure() it still receives nothing until the end.

A connection that accepts an upload but reports no bytes gives 0.0 on each tick. I keep those zeros and do not filter them, because a row of zeros is exactly how a caller can tell a stall from a slow start. A very short run, in which every upload finishes within the first second, produces no running estimate at all, only the final value. That is acceptable, since there was no wait to fill.

The flag lives in a field, written at subscription next to the emitter and the other state that is reset there, because startTest is reached from transfer callbacks and takes no arguments. I make it volatile for the same reason as its neighbours: the subscribing thread and the callback thread may differ. Running estimates always arrive on the main thread because the handler is bound to the main looper, while the final value may come from whichever thread ends the measurement. The Javadoc promises the main thread only for the estimates. The class comment says the result is published once, which I reword to speak of the final result, and the comment in startTest now mentions pending estimates as well as the timeout.

Tests should pin down four things. Through measure(), a run that lasts several seconds yields exactly one value and completes. Through measureLive(), with the main looper's clock advanced by hand, a value arrives for each second, followed by the final one and completion, and nothing comes after that. Disposing after the second value stops further estimates. Subscribing again while an earlier live run is pending yields no reading until the new run's first upload is in progress. The wall clock behind startTime probably needs controlling too if exact numbers are to be asserted, since the formula reads System.currentTimeMillis() directly.

@@ -2,10 +2,11 @@
  * Estimates upload bandwidth by sending the same bundled file as five parallel S3 uploads and
  * reporting megabits per second. Each upload reports progress and state to a TransferListener that
  * writes into its Upload record. The first upload to start progressing stamps the start time and
- * schedules a 15-second timeout on the main looper. The result is published once, by whichever
- * comes first: that timeout, or every upload finishing or failing. All transfers are then
- * cancelled and the summed bytes are divided by the elapsed time. The emitter, upload list and
- * flags live in fields, so subscribing again resets them.
+ * schedules a 15-second timeout on the main looper. The final result is published once, by
+ * whichever comes first: that timeout, or every upload finishing or failing. All transfers are
+ * then cancelled and the summed bytes are divided by the elapsed time. A live measurement also
+ * publishes running estimates, about one a second, until the final result is due. The emitter,
+ * upload list and flags live in fields, so subscribing again resets them.
  */
 package com.pelbetra.base.network;
 
@@ -48,6 +49,10 @@
      * The timeout of one measurement: 15 seconds.
      */
     private static final int TEST_DURATION_MILLIS = 15000;
+    /**
+     * The pause between two running estimates of a live measurement: 1 second.
+     */
+    private static final int ESTIMATE_INTERVAL_MILLIS = 1000;
 
     private Collection<Upload> uploads;
     private ObservableEmitter<Double> emitter;
@@ -60,6 +65,11 @@
      * from the main-thread timeout; each acts as a guard so its step runs once per measurement.
      */
     private volatile boolean started, published;
+    /**
+     * Whether the current measurement emits running estimates before its final result. Set on
+     * subscription and read when the first upload starts.
+     */
+    private volatile boolean live;
     private Handler handler;
 
     public NetworkCondition(@NonNull Context context, @NonNull Config config, @NonNull TransferUtility transferUtil) {
@@ -73,12 +83,30 @@
         this.uploads = new ArrayList<>(CONCURRENT_UPLOADS);
     }
 
+    /**
+     * Measures the upload bandwidth in megabits per second. Emits one value, the final result, and
+     * then completes.
+     */
     public Observable<Double> measure(){
+        return measure(false);
+    }
+
+    /**
+     * Runs the same test as {@link #measure()}, but also emits a running estimate about once a
+     * second while the uploads are in progress. The estimates arrive on the main thread. The last
+     * value before completion is the final result.
+     */
+    public Observable<Double> measureLive(){
+        return measure(true);
+    }
+
+    private Observable<Double> measure(boolean live){
         // The temporary file is written when measure is called, not when the result is subscribed
         // to, and all five uploads reuse it.
         final File uploadFile = generateUploadFile(context);
         return Observable.create(emitter -> {
             this.emitter = emitter;
+            this.live = live;
             this.uploads.clear();
             started = false;
             published = false;
@@ -112,10 +140,15 @@
         started = true;
         startTime = System.currentTimeMillis();
 
-        // Clears any earlier pending timeout on this handler before posting the one for this
-        // measurement.
+        // Clears any earlier pending timeout or estimate on this handler before posting the ones
+        // for this measurement.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(this::publishResult, TEST_DURATION_MILLIS);
+
+        // Posted after the timeout, so an estimate due at the same moment loses to the final result.
+        if (live) {
+            this.handler.postDelayed(this::publishEstimate, ESTIMATE_INTERVAL_MILLIS);
+        }
     }
 
     private Pair<Upload, Observable<Boolean>> spawnTest(File uploadFile) {
@@ -144,18 +177,34 @@
             transferUtil.cancel(upload.observer.getId());
         }
 
-        // convert the transferred bytes to megabits per second
-        double bytesPerSecond = (Observable.fromIterable(uploads)
-                        .map(upload -> upload.bytesTransferred)
-                        .reduce((aLong, aLong2) -> aLong + aLong2)
-                        .blockingGet() / 1024.0 / 1024.0)
-                * 8.0 / ((System.currentTimeMillis() - startTime) / 1000.0);
-
-        // The emitted value is megabits per second. The last reported byte count of each upload is
-        // summed, converted to mebibytes and multiplied by 8, then divided by elapsed seconds:
-        // 3,932,160 bytes over 15,000 ms gives 3.75 × 8 / 15 = 2.0.
-        emitter.onNext(bytesPerSecond);
+        emitter.onNext(calculateMegabitsPerSecond());
         emitter.onComplete();
+    }
+
+    private synchronized void publishEstimate() {
+        // started is false when a new subscription has reset the fields but none of its uploads is
+        // moving yet; a tick left over from the earlier measurement must not report on it.
+        if (!started || published || emitter.isDisposed()) return;
+
+        emitter.onNext(calculateMegabitsPerSecond());
+
+        this.handler.postDelayed(this::publishEstimate, ESTIMATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The average rate since the first upload started. The last reported byte count of each upload
+     * is summed, converted to mebibytes and multiplied by 8, then divided by elapsed seconds:
+     * 3,932,160 bytes over 15,000 ms gives 3.75 × 8 / 15 = 2.0.
+     */
+    private double calculateMegabitsPerSecond() {
+        long totalBytes = 0;
+        for (Upload upload : uploads) {
+            totalBytes += upload.bytesTransferred;
+        }
+
+        double elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+
+        return totalBytes / 1024.0 / 1024.0 * 8.0 / elapsedSeconds;
     }
 
     private File generateUploadFile(Context context){
